ViewTypeProvider accepts any integer as its kind. A kind with no mapping, such as -1 or 30, quietly reports SnackbarShowOptions as its type, exactly as the legitimate kind 29 does. A mistyped or outdated number therefore yields a plausible but wrong KType, and the mistake only surfaces later, far from its cause.

Creating a provider with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the rejected kind and the accepted range. Kinds 0 to 29 must keep returning the types they return today, and the comments should describe the new behaviour.

The class turns an integer kind into a KType when it is invoked. The header comment says that kinds 0 to 28 each pick an explicit type and that every other kind, "including 29 and any negative value", falls through to SnackbarShowOptions. The else branch of the when does exactly that. The fallback therefore does two jobs: it is the real mapping for kind 29, and it is also the answer for every integer that means nothing.

The second job is the problem. A KType is a description that other code probably uses to decide how to convert a value or which view class to expect. If the number is wrong, SnackbarShowOptions is not a neutral default; it is a specific and incorrect claim. Nothing in the result says that the kind was unknown, so whoever receives it has no way to tell a deliberate 29 from a mistake.

Two inputs show this. Today ViewTypeProvider(30) constructs without complaint, and invoking it reaches the else branch and returns typeOf<SnackbarShowOptions>(). ViewTypeProvider(-1) does the same. Both results are equal to what snackbarShowOptionsType returns, although that instance is built with 29 and is the only one of the three that has a reason to return that type.

The first thing I need is to separate the two jobs. Kind 29 gets its own branch in the when, returning typeOf<SnackbarShowOptions>() as before. Once that branch exists, else no longer carries any valid kind, and I can make it fail without affecting snackbarShowOptionsType or anyone who constructs kind 29 directly.

Next is the question of where an invalid kind should be rejected. Throwing only from else would be the smallest step, but the type is computed lazily, so the failure would appear at the first invocation. By then the function object may have been handed to other code, and the stack trace would point at the consumer instead of the place that chose the number. The kind is a val and is fully known at construction, so I prefer to check it in an init block. The trace then leads straight to the faulty constructor call.

For the check itself, require fits well. It throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument, and its message lambda lets me include the rejected number together with the accepted range. With the new lines, ViewTypeProvider(30) fails with "Unknown kind 30, expected a kind from 0 to 29", and ViewTypeProvider(-1) fails with the same sentence carrying -1. ViewTypeProvider(29) still constructs and still returns the SnackbarShowOptions type when invoked.

I considered returning null for an unknown kind, or offering some neutral type such as Any. Neither suits the class. It implements () -> KType, and the comment on invoke promises that the result is always a KType, so a nullable result would break the contract for every consumer. A neutral type would only swap one misleading answer for another. An unknown kind is a programming error, and an exception describes it honestly.

The when still needs an else, because it is used as an expression over an Int and the compiler cannot prove that the branches cover the range. After the constructor check, that branch is reachable only if somebody widens the accepted range and forgets to add the matching type. That is a fault inside this class and not a bad argument, so I raise IllegalStateException through error there, with a different message. Leaving the old fallback in place would bring the silent wrong answer back for precisely that maintenance slip.

The bounds go into two private constants in the companion, MIN_KIND and MAX_KIND, so that the condition and the message cannot drift apart. Initialisation order deserves some care here, because the companion's own shared instances run through the same constructor while the class is being initialised. An ordinary val could still hold its default value if it were declared after the instances. A const val is inlined at compile time, so the check sees 0 and 29 no matter when it runs.

I keep the literal 29 in snackbarShowOptionsType and do not replace it with MAX_KIND. The two numbers agree today, but they mean different things: one is the identity of a particular type, the other is the end of the range. If a kind 30 were added later, an instance tied to the upper bound would silently start to describe the new type. For the same reason the new branch is written as 29.

Several comments become false and have to follow. The header must stop saying that negative values fall through and should state that they are rejected. The note above snackbarShowOptionsType says that kind 29 has no explicit branch, which will no longer hold. The constructor should document its IllegalArgumentException, since this is the one difference a caller can notice: code that passes an out-of-range number and lives with the snackbar type will now get an exception. I think that is the desired outcome, but call sites that compute a kind, if there are any, still have to be checked.

A test should pin the edges of the range. Kinds 0 and 29 must construct and return the types for WorkletCallback and SnackbarShowOptions, while -1 and 30 must throw IllegalArgumentException from the constructor, before any invocation. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions, although a plain range comparison has no arithmetic that could overflow. The most valuable case is a loop that invokes every kind from 0 to 29 and expects no exception, because it would expose an accepted kind that has no branch.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer kind to the reflected KType of a view class or a property value type, computed
- * only when the instance is invoked. Kinds 0 to 28 each pick an explicit type. Every other kind,
- * including 29 and any negative value, falls through to SnackbarShowOptions. The companion holds
- * one shared instance for each kind from 0 to 29, so callers can pass these function objects
- * wherever a () -> KType is expected without allocating new ones. Several kinds produce equal
- * types, so only the kind number tells those instances apart.
+ * only when the instance is invoked. Kinds 0 to 29 each pick an explicit type. Every other kind,
+ * including any negative value, is rejected when the instance is created, so an unknown number
+ * never passes for a real type. The companion holds one shared instance for each kind from 0 to
+ * 29, so callers can pass these function objects wherever a () -> KType is expected without
+ * allocating new ones. Several kinds produce equal types, so only the kind number tells those
+ * instances apart.
  */
 package expo.modules.ui
 
@@ -20,11 +21,27 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
+/**
+ * The kind is checked here and not in [invoke], because the type is computed lazily. A wrong
+ * number therefore fails where it is chosen, not where the function object is first called.
+ *
+ * @param kind the number of the type to provide, from 0 to 29
+ * @throws IllegalArgumentException if [kind] is outside that range
+ */
 class ViewTypeProvider(val kind: Int) : () -> KType {
+    init {
+        require(kind in MIN_KIND..MAX_KIND) {
+            "Unknown kind $kind, expected a kind from $MIN_KIND to $MAX_KIND"
+        }
+    }
+
     /**
      * The result is always a KType, so callers need no runtime type check. Nullability is part of
      * the returned type: kind 17 gives MaterialColorsOptions? and kind 27 gives WorkletCallback?,
      * which is not equal to the non-null type returned for kind 0.
+     *
+     * @throws IllegalStateException if the constructor accepts a kind that has no branch here,
+     * which means that this class is inconsistent and not that the caller made a mistake
      */
     override fun invoke(): KType =
         when (kind) {
@@ -60,10 +77,26 @@
             26 -> typeOf<ObservableState>()
             27 -> typeOf<WorkletCallback?>()
             28 -> typeOf<ComposeFunctionHolder<d_2>>()
-            else -> typeOf<SnackbarShowOptions>()
+            29 -> typeOf<SnackbarShowOptions>()
+            // The constructor rejects unknown kinds, so this is reached only when MAX_KIND has been
+            // raised without a matching branch above.
+            else -> error("No type is mapped to kind $kind")
         }
 
     companion object {
+        /**
+         * The lowest kind that has a branch in [invoke].
+         *
+         * Both bounds must stay const. The shared instances below run the constructor check while
+         * this class is still being initialised, and constants are inlined into that check.
+         */
+        private const val MIN_KIND = 0
+
+        /**
+         * The highest kind that has a branch in [invoke]. Raise it together with a new branch.
+         */
+        private const val MAX_KIND = 29
+
         val workletCallbackType = ViewTypeProvider(0)
         val observableStateType = ViewTypeProvider(1)
         val hostViewType = ViewTypeProvider(2)
@@ -97,8 +130,8 @@
         val workletCallbackAltType = ViewTypeProvider(27)
         val composeFunctionHolderAlt2Type = ViewTypeProvider(28)
         /**
-         * Kind 29 has no explicit branch and reaches the else case, which returns
-         * SnackbarShowOptions.
+         * Kind 29 is the only kind that returns SnackbarShowOptions. The number is written out
+         * because it identifies this type, while MAX_KIND only marks the end of the range.
          */
         val snackbarShowOptionsType = ViewTypeProvider(29)
     }
